The sticky section header in the daily-special picker is wrong when the goods list is very short or empty. If a load brings no rows, the header keeps the last category name, or whatever it started with, above an empty list. If every row fits on screen and the first category has no goods, it can name the second category, and a lone category row sends it past the end of the list. A category tap that lands at the list's end also stays pending. The header should always match the rows, and stay hidden when there are none.

The header over the right list gets its label from two methods that both assume a reasonably long list. initHeadView acts only when listdata has at least one row: it takes row 0's section and writes it into the header. When the list is empty it does nothing, so the header keeps whatever it had. showHeadView runs at the bottom end, puts the header at rest, finds the row at the list's top edge and always asks the adapter for the section of position + 1.

The empty case is the easiest to see. Suppose one load brings a category named A and the next brings no categories at all. Under the present lines the condition in initHeadView is false, so the header goes on reading A over a blank list, possibly still shifted by an earlier translation. The same happens on first opening, when listdata has just been created and no load has finished: the header shows its layout text with nothing beneath it. This matters because MarketingActivity leads to this screen, and a store without special goods is an ordinary visitor there.

The position + 1 step makes sense once the list has scrolled to its end, because the top row is then partly covered and the next one is what the user reads. It makes no sense when the whole list fits, since such a list is at its top and its bottom at once. Take rows A, B, b1, b2, where A has no goods. The row at the top edge is position 0, the present code asks for row 1, and the header and the left highlight both become B although A is the first section. RecyclerView reports a scroll after a layout that changes the visible range, so this probably happens right after a load, without any touch.

With a single row, A alone, the same arithmetic asks for row 1 of a list whose only index is 0. What the adapter does with that still has to be checked, but most likely it fails with an index error. I don't want to depend on its leniency, so the position has to be valid before it is passed on.

So showHeadView will step to the next row only if the list can still scroll up and the top row is not the last; otherwise it uses the top row itself. For A, B, b1, b2 on one screen that gives row 0 and the label A, and for A alone it gives row 0 too. For a ten-row list scrolled to its end with position 6 at the top edge it still gives row 7, as now. Clamping to the last index alone would cure the single row but leave the first example naming B, so the check on scrolling up is needed as well.

For the empty list I hide the header instead of only blanking its text, because an empty bar still looks like a section. I choose INVISIBLE over GONE so that the view keeps being measured, as the scroll handling works from the header's height. The same branch returns the translation to 0 and drops the "0" content description, and the branch with rows makes the header visible again. Calling initHeadView at the end of initView covers the time before the first load, including an opening where no load ever completes.

The pending tap belongs here too. leftClickType is documented as being used up by the next scroll callback, yet showHeadView settles the header without clearing it. A tap on a late category that ends at the bottom therefore leaves the flag for a later, unrelated scroll. Clearing it in showHeadView is right, because that method already sets the label and the left selection. An empty load clears it as well, since the tapped category no longer exists.

A test should pin down the label for a fitting list whose first category has no goods, a single-row list, and a long list at its end, where the next row must still win. It should also load rows, then nothing, then rows again, and check that the header disappears and comes back with row 0's section. The comments on the header fields, the flag and the call after a load need to mention the hidden state or the extra places where the flag is cleared.

@@ -71,7 +71,7 @@
     LinearLayout rightMenuItem;
     /**
      * Sticky header container and its label over the right list; initView looks them up by the
-     * same ids as rightMenuItem and rightMenuTv.
+     * same ids as rightMenuItem and rightMenuTv. The container is hidden while listdata has no rows.
      */
     private LinearLayout headerLayout;
     private TextView headerView;
@@ -96,7 +96,8 @@
     private List<Goodsmap_item> listdata;
     /**
      * Set by a left tap so the next onScrolled snaps the header to rest and reselects the left
-     * item, then is cleared there.
+     * item, then is cleared there. showHeadView clears it at the bottom end, and initHeadView when
+     * the list has no rows.
      */
     private boolean leftClickType = false;
     private TejiaData data;
@@ -145,6 +146,8 @@
         leftAdapter.addItemSelectedListener(this);
         rightAdapter.setData(listdata);
         rightMenu.setAdapter(rightAdapter);
+        // listdata is still empty here, so this hides the header until a load brings rows.
+        initHeadView();
     }
 
     private void initLeftRight() {
@@ -325,7 +328,8 @@
                 if (rightMenu.getAdapter() != null) {
                     rightMenu.getAdapter().notifyDataSetChanged();
                 }
-                // After the adapters are notified, the header takes the section of row 0.
+                // After the adapters are notified, the header takes the section of row 0, or is
+                // hidden when the load left no rows.
                 initHeadView();
                 // The button is greyed after every load, as check_i is cleared.
                 mTejiaRight.setBackgroundColor(getResources().getColor(R.color.gray_deep));
@@ -368,14 +372,23 @@
 
     /**
      * At the bottom end the header rests at 0 and takes the section of the row after the one at
-     * the list's top edge.
+     * the list's top edge. When the whole list fits on screen, or the top row is the last one, it
+     * takes the section of the top row itself.
      */
     private void showHeadView() {
         headerLayout.setTranslationY(0);
+        // A left tap whose scroll ends here is settled by this method, so it is no longer pending.
+        leftClickType = false;
         View underView = rightMenu.findChildViewUnder(headerView.getX(), 0);
         if (underView != null && underView.getContentDescription() != null) {
             int position = Integer.parseInt(underView.getContentDescription().toString());
-            String menu = rightAdapter.getMenuOfMenuByPosition(position + 1);
+            // A list that cannot scroll up either is still at its top, e.g. an empty category A
+            // followed by B must show A, not B.
+            int headPosition = position;
+            if (rightMenu.canScrollVertically(-1) && position < listdata.size() - 1) {
+                headPosition = position + 1;
+            }
+            String menu = rightAdapter.getMenuOfMenuByPosition(headPosition);
             headMenu.setLabel(menu);
             headerView.setText(headMenu.getLabel());
             for (int i = 0; i < dishMenuList.size(); i++) {
@@ -390,14 +403,22 @@
     private Goodsmap_item headMenu;
 
     /**
-     * After a load, with at least one row, the header shows row 0's section and carries "0" as its
-     * position.
+     * With at least one row, the header shows row 0's section and carries "0" as its position.
+     * With no rows it is hidden and put back to rest.
      */
     private void initHeadView() {
         if (listdata != null && listdata.size() > 0) {
             headMenu.setLabel(rightAdapter.getMenuOfMenuByPosition(0));
             headerLayout.setContentDescription("0");
             headerView.setText(headMenu.getLabel());
+            headerLayout.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the header is still measured and onScrolled can use
+            // its height.
+            headerLayout.setVisibility(View.INVISIBLE);
+            headerLayout.setTranslationY(0);
+            headerLayout.setContentDescription(null);
+            leftClickType = false;
         }
     }
 
